TV guide poster cards show the wrong programme when an item arrives without poster data. If a card view is reused for such an item, it keeps the picture, title, subtitle, click action and impression of whatever it displayed before. A viewer sees a duplicate of another programme and can open it, and the old impression stays attached to the card.

An item without poster data should show nothing in its slot: no leftover content, nothing to tap, no leftover impression. The slot keeps its size. A card reused afterwards for a normal item must appear as usual, and items with poster data must look and behave as they do today.

The fault is in how updateViewBy treats a missing poster. It reads originData.poster, takes the inner poster from it if there is one, and ends up with info, which may be null. Everything that touches the view then sits inside a check that info is not null, and that check has no else branch. With no info, the method returns having done nothing at all.

Doing nothing would be harmless if each view were bound once. VHGuidePoster extends RecyclerView.ViewHolder, though, and the point of such a holder is to be bound again and again to different items. So doing nothing really means keeping whatever the last item wrote. The null check was probably meant to avoid a crash, and it does that, but it swaps the crash for wrong content.

Take a holder first bound to an item whose info has the first line "News" and the second line "19:00", plus an action and an impression. The present lines write all of these to posterView. The same holder is then bound to an item whose poster is null. Now info is null, the block is skipped, and the card still reads "News" and "19:00" with the first item's picture, action and impression. The inner poster being null inside a non-null outer one gives exactly the same result.

The action and impression matter more than the text. A stale title is a visible glitch, but a stale action probably sends the viewer to a programme that this position does not represent. A stale impression may be counted for the wrong entry. The item's own getImpression already answers null when there is no poster info, so today the item and the view that renders it can disagree about what is on screen.

What I want is for every bind to leave the holder in a state that depends only on the item being bound. The most direct way is one path through the method that always writes the title, subtitle, action and impression, passing null for each when info is missing. I prefer this to a separate clearing branch: two parallel lists of setter calls can drift apart, and a field later added to only one of them would bring this same bug back.

Null is a reasonable value for those four setters. The present lines already pass a null title and a null subtitle when firstLine or secondLine is absent, so the view has to cope with that already. The action and impression are handed over straight from info with no check, so a null there can probably reach the view today as well. Since that depends on how TVGuidePosterView treats them, I still want to confirm that setAction and setImpression accept null.

The picture is different. The present code only ever gives updatePoster the imageUrl of an actual info, and I don't know what an image loader behind it does with an empty or null address; it might draw a placeholder, or it might complain. I would rather not depend on that. So updatePoster is still called only when there is info, and the old picture is dealt with by hiding the card.

Hiding is the second half of the fix, and it has to work in both directions. Without info the view becomes INVISIBLE, and with info it is set back to VISIBLE. Forgetting the second direction would be worse than the original bug, because a holder that had once met an empty item would stay blank for every later programme. Setting visibility on every bind, from the same hasPoster flag that drives the setters, rules that out.

I choose INVISIBLE over GONE deliberately. A RecyclerView's layout manager generally still gives a GONE child its space, so GONE would suggest a collapse that does not reliably happen. INVISIBLE says what we actually get: the slot keeps its size and shows nothing. An invisible view also receives no touches, and with the action cleared as well, nothing is left to open. Dropping such items from the list altogether would be a decision for whoever builds the list, not for the holder.

Running the earlier example through the new lines, the first bind calls updatePoster, then sets "News", "19:00", the action and the impression, in the same order as now, and makes the card visible. The second bind finds hasPoster false, skips the picture, passes null for both texts, the action and the impression, and hides the card. A third bind to an item titled "Weather" with no second line loads its picture, writes "Weather" and a null subtitle, and shows the card again. As with any reused card, the earlier picture may show briefly until the new one has loaded.

The walk from an item to its inner poster info exists twice, once in getImpression and once in updateViewBy, with the same null handling. As the fix depends on both places agreeing on what counts as having no poster, I move that walk into one private static method, findPosterInfo, and call it from each. getImpression keeps its result: null without info, otherwise info.impression. The text lookup, written out once for each line today, becomes a small textOf method that returns null for a missing line, which lets the binding path treat "no info" and "no line" alike.

Nothing changes for other code. TVGuidePosterModel creates the item by passing itself to the constructor, and that needs no adjustment. updateViewBy keeps its name, its parameter and its redirector check, and posterView stays a public field. An item without poster data on a brand-new holder does change: it currently leaves the view as it was inflated, and will now be hidden too. That follows from the same rule, and an untouched card template is no more meaningful to a viewer than a stale one.

A test should bind one holder several times, because a single bind cannot reveal the problem. The central sequence is a full item, then an item with a null outer poster, then a full item again. After the second bind it should check that title, subtitle, action and impression are all null and that the view is INVISIBLE; after the third, that the new values are present and the view is VISIBLE. A variant with a non-null outer poster whose inner poster is null should behave identically.

Two smaller checks are worth having. An item with info but no secondLine must stay visible with its title set and a null subtitle, so that a missing line is never mistaken for a missing poster. And getImpression should still return null for both kinds of missing poster and the info's own impression otherwise, since its lookup now goes through the shared method.

@@ -55,13 +55,7 @@
       if (redirector != null) {
          return redirector.redirect((short)6, this);
       } else {
-         DecorPoster poster = ((ONATVGuidePosterItem)((TVGuidePosterModel)this.getModel()).mOriginData).poster;
-         PosterInfo posterInfo;
-         if (poster != null) {
-            posterInfo = poster.poster;
-         } else {
-            posterInfo = null;
-         }
+         PosterInfo posterInfo = findPosterInfo((ONATVGuidePosterItem)((TVGuidePosterModel)this.getModel()).mOriginData);
 
          Impression impression;
          if (posterInfo != null) {
@@ -94,48 +88,65 @@
       return redirector != null ? ((Integer)redirector.redirect((short)5, this)).intValue() : 168;
    }
 
+   /**
+    * Looks up the poster info of an item. The item and its holder both use this,
+    * so they agree on which items have no poster to show.
+    *
+    * @return the poster info, or null if the item carries none
+    */
+   @Nullable
+   private static PosterInfo findPosterInfo(@NotNull ONATVGuidePosterItem originData) {
+      DecorPoster poster = originData.poster;
+      if (poster == null) {
+         return null;
+      }
+
+      return poster.poster;
+   }
+
    public static final class VHGuidePoster extends RecyclerView.ViewHolder {
       @NotNull
       public TVGuidePosterView posterView;
 
+      /**
+       * Binds the card to the given item. The holder is reused for many items, so
+       * each call has to replace everything the previous item left on the view.
+       * An item without poster info leaves an empty slot of the same size.
+       */
       public final void updateViewBy(@NotNull ONATVGuidePosterItem originData) {
          IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3394, (short)2);
          if (redirector != null) {
             redirector.redirect((short)2, this, originData);
          } else {
-            DecorPoster poster = originData.poster;
-            PosterInfo info;
-            if (poster != null) {
-               info = poster.poster;
-            } else {
-               info = null;
+            PosterInfo info = findPosterInfo(originData);
+            boolean hasPoster = info != null;
+            TVGuidePosterView posterView = this.posterView;
+            if (hasPoster) {
+               posterView.updatePoster(info.imageUrl);
             }
 
-            if (info != null) {
-               TVGuidePosterView posterView = this.posterView;
-               posterView.updatePoster(info.imageUrl);
-               TextInfo textLine = info.firstLine;
-               String title;
-               if (textLine == null) {
-                  title = null;
-               } else {
-                  title = textLine.text;
-               }
+            // without poster info these calls wipe what the previous item left behind
+            posterView.updateTitle(textOf(hasPoster ? info.firstLine : null));
+            posterView.updateSubtitle(textOf(hasPoster ? info.secondLine : null));
+            posterView.setAction(hasPoster ? info.action : null);
+            posterView.setImpression(hasPoster ? info.impression : null);
 
-               posterView.updateTitle(title);
-               textLine = info.secondLine;
-               String subtitle;
-               if (textLine == null) {
-                  subtitle = null;
-               } else {
-                  subtitle = textLine.text;
-               }
+            // INVISIBLE keeps the size of the slot and hides the old picture,
+            // which the next item with poster info replaces
+            posterView.setVisibility(hasPoster ? View.VISIBLE : View.INVISIBLE);
+         }
+      }
 
-               posterView.updateSubtitle(subtitle);
-               posterView.setAction(info.action);
-               posterView.setImpression(info.impression);
-            }
+      /**
+       * @return the text of the line, or null if there is no such line
+       */
+      @Nullable
+      private static String textOf(@Nullable TextInfo textLine) {
+         if (textLine == null) {
+            return null;
          }
+
+         return textLine.text;
       }
 
       public VHGuidePoster(@NotNull View itemView) {
